When one of the picker panels (city, resource, service or trade) is open, pressing the back key or the title-bar back button closes the whole form and throws away everything typed. Back should first close the open picker and leave the form intact.

Right now the form has two back paths out. The R.id.left case calls finish() unconditionally. The system back key is not handled in this screen, so it probably falls through to the default, which also finishes the activity. The picker panels select_city_view, select_resuorce_view, select_service_view and deal_view are overlays that a selector tap makes VISIBLE. Someone who opens the city picker and then presses back almost certainly means "close this list". Instead they lose the title, the content and every choice already made. Nothing is saved, because the form keeps its values only in its views.

I want one small helper that hides every panel currently showing and reports whether it hid any. The back key and the left button both use it. If a panel was open, the press is consumed by closing it. Only when nothing was open does the press leave the screen, through super.onBackPressed() for the key and through finish() for the button, as today. I could instead track the open panel in a field set by each selector case. But the visibility of the four views already is that state, so reading it avoids a second source of truth that could drift from the panel and title close cases.

The helper hides all visible panels rather than stopping at the first. If two were ever open at once, a single back press leaves the screen clean. Nothing about picking values changes. The chosen labels dealstr, citystr, resourcestr and servicestr are untouched by closing a panel, which matches how tapping a panel's background or title already behaves. A test should open the city panel, press back, and check that the panel is GONE, the activity is not finishing, and helptitle still holds its text. A second back press should then finish the activity.

Example: the user types a title, picks 免费, opens the city picker and presses back. Today the activity finishes and both values are gone. Afterwards select_city_view becomes GONE, the title and dealstr still read as before, and a further back press leaves. With no panel open, both back paths behave exactly as they do now.

@@ -152,7 +152,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.left:
-			finish();
+			// The title-bar back button first closes an open picker, like the back key.
+			if (!closeOpenPanel()) {
+				finish();
+			}
 			break;
 		// The resource choice has two fixed values, written straight into resourcestr, which
 		// submit later reads.
@@ -271,6 +274,30 @@
 	}
 
 	/**
+	 * Hides every picker panel that is showing, keeping the chosen values. Returns false when no
+	 * panel was open.
+	 */
+	private boolean closeOpenPanel() {
+		boolean closed = false;
+		View[] panels = { select_city_view, select_resuorce_view, select_service_view, deal_view };
+		for (View panel : panels) {
+			if (panel.getVisibility() == View.VISIBLE) {
+				panel.setVisibility(View.GONE);
+				closed = true;
+			}
+		}
+		return closed;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With a picker open, back only closes it so the entered values are kept.
+		if (!closeOpenPanel()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Dispatches on the request code: 10003 is a publish success, 10000 the city list and 10001
 	 * the service list, each list arriving as JSON in msg.obj.
 	 */
